CMS requests carry the system version, the device brand and model, and a User-Agent as headers. If any of these texts contains an accented letter, a Chinese character or a control character, OkHttp refuses the header and the request fails before it is sent, so on such a device no CMS call can work. These requests should go out with the device text in a form the server can still recover. Values that are accepted today must be sent exactly as now.

The interceptor hands the system version, the brand and model joined by a space, and the User-Agent straight to the OkHttp request builder. The builder validates header values: control characters other than tab, and everything from 0x7f upwards, make it throw an IllegalArgumentException. Brand and model are free text chosen by whoever built the device, so nothing guarantees plain ASCII. The User-Agent probably includes similar device text. These three values are the ones at risk.

The failure is worse than a lost header. The exception is raised while the request is still being assembled, so nothing reaches the network, and since the device text does not change, every later attempt fails the same way. It is also not an IOException, so code that handles ordinary network failures probably does not catch it. The CMS client is built with this interceptor for CmsRestDao, so every call made through that client is affected.

I want to convert only the characters OkHttp refuses, percent-encoding each as UTF-8 with the standard URLEncoder. Dropping them or putting a question mark in their place would also stop the exception, but two different models could then look alike on the server. Running URLEncoder over the whole text would be shorter, yet it would turn the space between brand and model into a plus sign and alter values that go through fine today. Working character by character leaves accepted text alone.

Take a brand of "demo" and a model of "Café 2". Today the deviceVersion value is "demo Café 2", and the builder throws at the é. With the conversion the header becomes "demo Caf%C3%A9 2" and the request proceeds. With a model of "A10" the value is "demo A10" both before and after. A percent sign already in the text also stays as it is. That leaves a small ambiguity for a server that decodes the value, but escaping it would change what is sent for devices that work now, and I consider that the worse trade.

Some details need care. A character outside the basic plane takes two Java chars, and encoding each half separately would lose it, so I step by code point and pass the whole pair to the encoder. Tab stays untouched because the builder's check lets it through. I leave the identifiers and user values, such as deviceId, uToken, uId and the imei headers, without conversion: they are not descriptive text, and the server probably compares them literally. Whether the CMS backend decodes deviceVersion before showing it still has to be checked; if it does not, it simply stores the escaped form for devices that could not reach it before.

A test should pin the limits: 0x1f and 0x7f are encoded, while space and 0x7e pass through. It should also cover an emoji that comes out as four escaped bytes, a trailing newline that becomes %0A, and a plain ASCII value that is returned unchanged. At the interceptor level, one case with an accented model should confirm that the chain receives a request and that its deviceVersion header holds the escaped text.

@@ -17,6 +17,7 @@
 import com.task.force.commonacc.sdk.utils.NetUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,16 +43,41 @@
                         .addHeader("appVersion", "v" + Constant.PRODUCT_VERSION)
                         .addHeader("deviceId", Constant.DEVICEID)
                         .addHeader("vcode", Constant.V_CODE)
-                        .addHeader("sysVersion", SystemUtil.getSystemVersion())
-                        .addHeader("deviceVersion", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel())
+                        .addHeader("sysVersion", toHeaderValue(SystemUtil.getSystemVersion()))
+                        .addHeader("deviceVersion", toHeaderValue(SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel()))
                         .addHeader("uToken", LocalDao.getInstance().getUtoken())
                         .addHeader("uId", LocalDao.getInstance().getUid())
                         .addHeader("sysFrom", "1")
                         .addHeader("imei1", SpTools.getString(IGalleryApplication.getInstance(), "sim1", ""))
                         .addHeader("imei2", SpTools.getString(IGalleryApplication.getInstance(), "sim2", ""))
                         .addHeader("androidId", SpTools.getString(IGalleryApplication.getInstance(), "ANDROID_ID", ""))
-                        .header("User-Agent", NetUtil.getTaskForceUserAgent(true))
+                        .header("User-Agent", toHeaderValue(NetUtil.getTaskForceUserAgent(true)))
                         .build());
         return response;
     }
+
+    // Makes device text usable as a header value. OkHttp throws IllegalArgumentException for
+    // control characters and for anything outside ASCII, so those are percent-encoded as UTF-8.
+    // All other characters, '%' included, are kept, so values that were accepted before are sent
+    // unchanged.
+    private static String toHeaderValue(String text) throws IOException {
+        StringBuilder encoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair reaches the encoder in one piece.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                encoded.append(URLEncoder.encode(text.substring(index, next), "UTF-8"));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint < 0x7f);
+    }
 }
